The product family lookup only understands "db", "emagent" and "gc". The strings "fmw" and "fusionapps" come back as no family at all, even though the FMW and FAPPS constants print exactly those strings. So a family written out as text cannot always be read back. Callers also have no way to ask which family names or families exist, so any help text or validation has to hard-code the list. The lookup should accept the name of every defined family, and callers should be able to list all supported families and their names.

Today the class holds five constants, DB through FAPPS, each built from an int that indexes into the private `valueStr` array. `toString` returns `valueStr[value]`, so DB prints "db", EMAGENT "emagent", GC "gc", FMW "fmw" and FAPPS "fusionapps". The reverse lookup, `getObjectRepresentation`, is a chain of three `if` statements comparing against "gc", "emagent" and "db". Anything else falls through to `return null`. Its own comment already admits that "fmw" and "fusionapps" do not round-trip.

The cause is plain. The string table and the lookup are kept as two separate hand-written lists, and the lookup does not cover FMW and FAPPS. Any code that stores a family as its string and parses it back loses those two families silently and gets null. Under the present lines, `getObjectRepresentation("fmw")` gives null and `getObjectRepresentation("fusionapps")` gives null. `getObjectRepresentation("db")` gives DB.

I could add two more `if` branches for "fmw" and "fusionapps". That fixes today's gap, but it keeps the same trap for the next family. I would rather drive the lookup from the table `toString` already uses. That needs a way to get from an index back to its constant, so I am adding a private static array, `allFamilies`, holding DB, EMAGENT, GC, FMW and FAPPS in index order. I declare it after `valueStr`, and so after all five constants. Static initialisers run in textual order, so every constant exists by the time the array is built and no entry can be null.

With that array, the lookup becomes a loop over `valueStr`: when the argument equals the i-th name, it returns `allFamilies[i]`. If nothing matches it still returns null. I write the comparison as `productFamily.equals(valueStr[i])` and not the other way round on purpose. The present code calls `equals` on the argument, so a null argument throws a NullPointerException. Flipping the comparison would quietly turn that into a null return. The task is about which names resolve, not about null handling, so I keep the existing behaviour. The match also stays case-sensitive, because `equals` is case-sensitive as before. "FMW" or "Db" still give null, and the method comment says so.

Under the new lines, `getObjectRepresentation("fmw")` returns FMW and `getObjectRepresentation("fusionapps")` returns FAPPS. The three names that worked before give the same constants: "gc" still yields GC, "emagent" EMAGENT and "db" DB. An unknown string such as "oracle" still gives null. The method stays `protected static`, so anything already calling it compiles and behaves the same for every input that used to resolve. The only visible difference is that two inputs which used to give null now give a constant, and that is the point of the task. I rewrite the comment inside the method so it no longer claims the two names fail. The javadoc's statement that unmapped strings return null is still true, and I mention there that every name `toString` produces is accepted.

The second part of the need is discovery. There is no public way to learn which family names exist, so a caller building a usage message or validating input must copy the strings by hand, and that copy drifts the same way the lookup did. I am adding two public static methods. `getSupportedProductFamilies` returns the names and `getProductFamilies` returns the constants, both in index order so that entry i of one matches entry i of the other. Both return clones. Handing out `valueStr` itself would let a caller overwrite the private table and change what `toString` prints for every constant. Handing out `allFamilies` would let a caller corrupt the lookup. I write the clones with explicit casts, which compile on any Java version and fit the conservative style of the file.

I considered turning the class into a Java enum, which would give `values()` and `valueOf` for free. But it is a public SDK type with a private constructor and public static final fields that other code may compare by identity or hold as references. Changing its kind is a bigger, riskier change than a missing lookup justifies. The unused no-argument private constructor stays as it is.

The ordering invariant now matters in two arrays instead of one. I update the comment on `value` to say the index selects both the name in `valueStr` and the constant in `allFamilies`, and I update the comment in `toString` to say both arrays must follow the constant values from db at 0 through fusionapps at 4. If someone later adds a sixth family and forgets one of the arrays, the lookup could return the wrong constant or index past the end. Keeping the rule stated next to both uses is the cheapest guard that fits the file.

Other edge cases are minor. An empty string matches no name and returns null, as before. Because the loop runs over `valueStr.length` and `allFamilies` has the same length, it never reads outside either array as long as the invariant holds. The returned arrays are fresh on every call, so two callers cannot affect each other.

A test should pin down the round trip: for every element of `getProductFamilies()`, passing its `toString()` to `getObjectRepresentation` returns the same instance. It should also check that both new methods return five entries in matching order, with "db" first and "fusionapps" last. The test should confirm that changing a returned array leaves later calls and `toString` unaffected, that "FMW" and an unknown name still give null, and that a null argument still throws a NullPointerException.

@@ -7,7 +7,8 @@
 public class OPatchProductFamily
 {
         /**
-         * The value is an index into valueStr. For example, FAPPS is 4, which gives "fusionapps".
+         * The value is an index into valueStr and allFamilies. For example, FAPPS is 4, which
+         * gives "fusionapps".
          */
         private int value;
         
@@ -51,6 +52,19 @@
                                              "fmw",
                                              "fusionapps",
         };
+
+        /**
+         * All product families, ordered so that allFamilies[i] is the family whose
+         * string representation is valueStr[i]. Declared after the constants so that
+         * every entry is initialized.
+         */
+        private static final OPatchProductFamily[] allFamilies = {
+                                             DB,
+                                             EMAGENT,
+                                             GC,
+                                             FMW,
+                                             FAPPS,
+        };
         
 
         
@@ -65,37 +79,50 @@
         /**
          *  This API translates a string representation to an object representation
          * of the OPatchProductFamily. If there is no mapping between the string and object
-         * representation, it returns null.  
+         * representation, it returns null. Every string produced by toString is accepted.
          * @param productFamily string representation of the product family
          * @return OPatch Product Family object 
          */
         protected static OPatchProductFamily getObjectRepresentation(String productFamily) 
         {
-            // Only "gc", "emagent" and "db" resolve. "fmw" and "fusionapps" return null even
-            // though toString produces them, so they do not round-trip. The match is
+            // Every family resolves, so the result round-trips with toString. The match is
             // case-sensitive and the argument must be non-null.
-            if (productFamily.equals("gc"))
+            for (int i = 0; i < valueStr.length; i++)
             {
-                return OPatchProductFamily.GC;
-            }
-
-            if (productFamily.equals("emagent"))
-            {
-                return OPatchProductFamily.EMAGENT;
-            }
-
-            if (productFamily.equals("db"))
-            {
-                return OPatchProductFamily.DB;
+                if (productFamily.equals(valueStr[i]))
+                {
+                    return allFamilies[i];
+                }
             }
 
             return null;
         }
+
+        /**
+         * Returns the string representations of all supported product families, in the
+         * same order as getProductFamilies. Each entry is accepted by getObjectRepresentation.
+         * The returned array is a copy and may be modified by the caller.
+         * @return names of all product families
+         */
+        public static String[] getSupportedProductFamilies()
+        {
+            return (String[]) valueStr.clone();
+        }
+
+        /**
+         * Returns all product families, in the same order as getSupportedProductFamilies.
+         * The returned array is a copy and may be modified by the caller.
+         * @return all OPatch Product Family objects
+         */
+        public static OPatchProductFamily[] getProductFamilies()
+        {
+            return (OPatchProductFamily[]) allFamilies.clone();
+        }
         
         public String toString()
         {
-            // The valueStr order must match the constant values, with db at 0 through fusionapps
-            // at 4.
+            // The valueStr and allFamilies order must match the constant values, with db at 0
+            // through fusionapps at 4.
             return valueStr[value];
         }
 
